Opening a linked resource can start a server check and an upload that finish much later. Every answer that comes back acts on whichever resource was opened last, and on the name-plus-size tag of the last file checked. So if a teacher opens a second resource while the first is still uploading, the second resource gets the wrong upload file name or crashes when it is read locally. Cancelling an upload can also restart it over HTTP or still open the file. Each open needs to keep its own state. Answers from an open that is superseded or cancelled should be ignored.

Today the manager keeps one resource, mResInfo, and one tag, fileInfo, in fields. It also builds one instance of each callback in its constructor. openResource overwrites mResInfo on every call. checkIsUpload overwrites fileInfo just before it asks the server whether the file exists. The callbacks read these fields at the moment they fire. The field comment already admits the flaw: opening another resource mid-upload retargets pending callbacks. Nothing stops a teacher from tapping a second resource while the progress of the first is still being reported, so the flaw can really happen.

Take an example. The teacher opens a video A whose cached file is "a.mp4" of 1024 bytes, with the computer linked. fileInfo becomes "a.mp41024", the server answers with a code other than 1, and the socket upload starts. Then the teacher opens B, which has no local record, so B goes straight to previewOnline. When A's socket upload later calls onUploadFinish, B is given the upload file name "a.mp41024" and readLocal(B) runs. For B, queryHasH5File returns "false", the split yields a single element, and reading results[1] throws inside the callback. Even when B is local, it is opened a second time and announced as a successful upload that never concerned it.

Cancelling has its own problem. cancelUpload cancels both uploaders. If the socket uploader reports cancellation through onFailure, which it probably does, SocketUploadCallback.onFailure starts the HTTP fallback for a transfer the teacher just cancelled. If the HTTP uploader reports cancellation as a failure, the view receives ERR_UPLOAD_FAILURE and the file opens anyway. The socket fallback also calls getLocalResourceFile again, outside any try block, so a file deleted in the meantime throws there with no fallback at all.

The cause is that the state of one open is spread over manager fields that the next open overwrites. The fix is to give each openResource call its own small object. It holds the resource, the local file found before the check, and that file's name-plus-size tag. It also holds two flags: whether a transfer is running, and whether the open was cancelled. The callbacks stop being shared singletons and are built per open, holding that object. Before they report or open anything, they ask it whether it is still the manager's current task and not cancelled. A stale or cancelled task reports nothing to the view and opens nothing.

I considered keeping the shared callbacks and comparing a sequence number stored at upload start. That only moves the problem, because fileInfo and the resource would still have to be read from somewhere that the next open overwrites. Capturing the whole state in one object answers both questions at once. Building new callbacks per open also resets lastProgress to -1 for each transfer, which the shared instances never did.

A later open also has to deal with the transfer that is still running. Just ignoring it would leave the old file streaming to the computer while the new resource starts its own check on the same SocketUpload object. So when openResource finds the previous task uploading, it marks that task cancelled and cancels both uploaders, after it has made the new task current. Any callback the cancellation triggers then finds its task inactive and drops out. A previous task that is only waiting on its existence check needs no cancelling. Its answer simply arrives for an inactive task and is ignored, so no upload starts for it.

cancelUpload marks the current task cancelled and clears its uploading flag before it calls the two uploaders. Whatever they report afterwards is ignored. Callers will notice this: after cancelUpload, a failure raised by the cancellation no longer starts the HTTP upload, no longer reports ERR_UPLOAD_FAILURE, and no longer opens the file locally. That matches what a teacher who pressed cancel expects. The task statement names it so the change is not a surprise.

readLocal, preViewVideo and previewOffice currently mix their parameter with mResInfo. With the field gone, they work only on the resource they are given. Every caller already passed the current resource, so previewOnline, previewVideo, previewPPT and previewOffice receive the same object as before for a single open. The comment in readLocal that says the preview methods read the URL from mResInfo has to say the resource passed in instead. The header comment at the top of the class, which says mResInfo and fileInfo are shared by every callback, has to describe per-open tasks instead.

In CheckIsUploadCallback, the upload now uses the File captured before the check instead of looking it up again. checkIsUpload only sends the request when that file was found, so the old route where a null file threw and fell back to readLocal cannot start from here any more. The catch block still falls back to readLocal for a JSON parse failure or an exception thrown by the uploader, and it clears the uploading flag so a later open does not cancel a transfer that never began. The socket failure path also uses the captured file, which removes the unguarded second lookup.

The uploading flag is set just before socketUpload.upload. It stays set while the socket failure hands over to HTTP, and it is cleared by either finish callback, by the HTTP failure, and by a socket failure on an inactive task. Clearing happens before the activity check, or on a socket failure once that check fails, so even a stale task leaves an accurate flag. The flag is only a hint for whether cancelling is worthwhile. If it is wrong, the cost is one harmless extra cancel of idle uploaders.

One thing still to check is whether SocketUpload and UploadWrapper deliver cancellation callbacks synchronously or later on another thread. In both cases the order holds: the task is marked cancelled, or replaced as current, before cancelUpload is called on them. The flags are plain fields touched from callback threads. The callbacks of this library probably arrive on the main thread, as the direct view calls in them already assume.

The public surface stays as it is: the constructor taking IResMore, openResource, cancelUpload and the IResMore interface with its constants. The four screens that create the manager, the three that call openResource, and the one that calls cancelUpload keep compiling. The uploaders keep their package-visible fields. The server request, the socket port and the "/uploadFile" address are untouched, and the stored upload file name keeps the same name-plus-length format.

Tests should pin down several cases. Opening A, starting its socket upload, then opening a non-local B and firing A's onUploadFinish must leave B's upload file name untouched and call no preview or success. Firing A's socket onFailure after opening B must not call the HTTP uploader. After cancelUpload, neither a socket failure nor an HTTP failure may reach errDetail or readLocal. A single open must still give "a.mp41024" as the upload file name and call previewVideo before uploadResSuccess, exactly as today.

@@ -4,8 +4,9 @@
  * preview. When the link is up, it asks the server whether a file with the same name and size
  * already exists, uploads it over a socket if not (falling back to HTTP upload), and then opens it
  * locally. Otherwise it opens the local copy directly. readLocal parses the local record and
- * dispatches to video, PPT, audio or Office preview on the IResMore view. mResInfo, set by
- * openResource, and fileInfo, set before the existence check, are shared by every callback.
+ * dispatches to video, PPT, audio or Office preview on the IResMore view. Each openResource call
+ * starts its own open task holding the resource, the local file and its name-plus-size tag;
+ * callbacks of a task superseded by a later openResource or stopped by cancelUpload are ignored.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -42,41 +43,63 @@
 	 */
 	private IResMore mView;
 	/**
-	 * Resource from the latest openResource; readLocal and all callbacks read and modify it, so
-	 * opening another resource mid-upload retargets pending callbacks.
-	 */
-	private BeanTeacher_Resource mResInfo;
-	private CheckIsUploadCallback mCheckIsUploadCallback;
-
-	/**
-	 * File name followed by its byte length, e.g. "a.mp4" of 1024 bytes gives "a.mp41024"; stored
-	 * as the upload file name when an upload finishes.
-	 */
-	private String fileInfo = "";
+	 * Task of the latest openResource. Callbacks belonging to any other task are dropped, so
+	 * opening another resource mid-upload does not retarget pending callbacks.
+	 */
+	private OpenTask mCurrentTask;
 
 	/**
 	 * HTTP uploader, used only after a socket upload reports failure.
 	 */
 	UploadWrapper upload = new UploadWrapper();
-	private ResUpload2PCCallback mResUpload2PCCallback;
 
 	/**
 	 * Socket uploader, tried first when the server does not already have the file.
 	 */
 	SocketUpload socketUpload = new SocketUpload();
-	private SocketUploadCallback mSocketCallback;
 
 	public Manager_ResourceOpration_More(IResMore mView){
 		this.mView = mView;
-		this.mCheckIsUploadCallback = new CheckIsUploadCallback();
-		this.mResUpload2PCCallback = new ResUpload2PCCallback();
-		this.mSocketCallback = new SocketUploadCallback();
+	}
+
+	/**
+	 * One openResource call: the resource it opens, the local file checked against the server and
+	 * that file's name followed by its byte length, e.g. "a.mp4" of 1024 bytes gives "a.mp41024",
+	 * stored as the upload file name when an upload finishes.
+	 */
+	private class OpenTask {
+		final BeanTeacher_Resource resInfo;
+		File localFile;
+		String fileInfo = "";
+		/**
+		 * Set when an upload starts and cleared when it ends, so a later openResource knows there
+		 * is a transfer to stop.
+		 */
+		boolean uploading = false;
+		boolean cancelled = false;
+
+		OpenTask(BeanTeacher_Resource resInfo){
+			this.resInfo = resInfo;
+		}
+
+		/**
+		 * Only the latest task that has not been cancelled may report to the view.
+		 */
+		boolean isActive(){
+			return !cancelled && this == mCurrentTask;
+		}
 	}
 
 	/**
 	 * 取消上传或者下载资源
 	 */
 	public void cancelUpload(){
+		// The current task is stopped first, so failures raised by cancelling neither start the
+		// HTTP fallback nor open the resource.
+		if(mCurrentTask != null){
+			mCurrentTask.cancelled = true;
+			mCurrentTask.uploading = false;
+		}
 		// Both are cancelled because either one may be running, depending on whether the socket
 		// upload failed.
 		socketUpload.cancelUpload();
@@ -84,42 +107,55 @@
 	}
 
 	public void openResource(BeanTeacher_Resource info){
-		this.mResInfo = info;
+		OpenTask previous = mCurrentTask;
+		OpenTask task = new OpenTask(info);
+		mCurrentTask = task;
+
+		// A transfer left running by the previous resource is stopped; its late callbacks are
+		// dropped because that task is no longer current.
+		if(previous != null && previous.uploading){
+			previous.cancelled = true;
+			previous.uploading = false;
+			socketUpload.cancelUpload();
+			upload.cancelUpload();
+		}
 
 		boolean isInlocal = checkIsInLocal(info.getId());
 
 		if(!isInlocal){
 			// Without a local record, the download flag is cleared and the resource goes to online
 			// preview.
-			mResInfo.setDownload(false);
-			mView.previewOnline(mResInfo);
+			info.setDownload(false);
+			mView.previewOnline(info);
 		}else{
 			// The existence check and upload run only when both link flags are set.
 			if(VocApplication.isConnectedP2P
 					&& Socket_key.SOCKET_IS_LINK_COMPUTER){
-				checkIsUpload(info);
+				checkIsUpload(task);
 			}else{
-				readLocal(mResInfo);
+				readLocal(info);
 			}
 		}
 	}
 
 	/**
 	 * 判断是否上传过
-	 * @param info
-	 */
-	private void checkIsUpload(BeanTeacher_Resource info){
-		File file = getLocalResourceFile(info);
+	 * @param task
+	 */
+	private void checkIsUpload(OpenTask task){
+		File file = getLocalResourceFile(task.resInfo);
 		if(file == null){
-			readLocal(mResInfo);
+			readLocal(task.resInfo);
 		}else{
-			// Set before the request so upload callbacks can later store it as the file name.
-			fileInfo = file.getName()+file.length();
+			// Kept on the task so its upload uses this file and later stores this tag as the
+			// file name.
+			task.localFile = file;
+			task.fileInfo = file.getName()+file.length();
 
 			HttpHelper_Teacher.getInstance().checkFileExist(
 					file.getName(),
 					String.valueOf(file.length()),
-					mCheckIsUploadCallback);
+					new CheckIsUploadCallback(task));
 		}
 	}
 
@@ -179,20 +215,21 @@
 		IClassX_Url.sdcardNumber = type >> 8;
 		type = type & 0xFF;
 
-		// The preview methods read the URL from mResInfo, so it is set before dispatch.
-		mResInfo.setDownload(false);
-		mResInfo.setDownloadOrPreviewUrl(url);
+		// The preview methods read the URL from the resource passed in, so it is set before
+		// dispatch.
+		info.setDownload(false);
+		info.setDownloadOrPreviewUrl(url);
 
 		switch (type) {
 
 			//视频预览
 			case 1:
-				preViewVideo(mResInfo);
+				preViewVideo(info);
 				break;
 
 			//PPT预览
 			case 2:
-				mView.previewPPT(mResInfo);
+				mView.previewPPT(info);
 				break;
 
 			//音频预览
@@ -204,7 +241,7 @@
 			// resource type rather than on this number.
 			default:
 				//Office预览
-				previewOffice(mResInfo);
+				previewOffice(info);
 				break;
 		}
 	}
@@ -226,10 +263,10 @@
 		// Without a cached file the video is previewed online; otherwise the preview URL is
 		// replaced with the local path.
 		if (!file.exists()) {
-			mView.previewOnline(mResInfo);
+			mView.previewOnline(info);
 		} else {
-			mResInfo.setDownloadOrPreviewUrl(filePath);
-			mView.previewVideo(mResInfo);
+			info.setDownloadOrPreviewUrl(filePath);
+			mView.previewVideo(info);
 		}
 	}
 
@@ -281,7 +318,7 @@
 			File[] files = FileUtil_Voc.returnDirFileList(officePath);
 
 			if (files == null) {
-				mView.previewOnline(mResInfo);
+				mView.previewOnline(info);
 			} else {
 				try {
 					// Page paths are built rather than listed: with three files and a first file
@@ -300,7 +337,7 @@
 					officeInfo.setUploadFileName(info.getUploadFileName());
 				} catch (Exception e) {
 					e.printStackTrace();
-					mView.previewOnline(mResInfo);
+					mView.previewOnline(info);
 					// Returning here keeps previewOffice from also being called.
 					return;
 				}
@@ -311,51 +348,72 @@
 	}
 
 	private class CheckIsUploadCallback implements IStringRequestCallback{
+		private final OpenTask task;
+
+		CheckIsUploadCallback(OpenTask task){
+			this.task = task;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String result) {
+			// The answer for a superseded or cancelled open is dropped.
+			if(!task.isActive()){
+				return;
+			}
 			try {
 				JsonObject o = new JsonObject(result);
 				int code = o.optInt("code");
 
 				// Code 1 means the server already has the file; its name is stored and the file
-				// opens locally. Other codes upload it, and a null local file throws inside the
-				// try, so it falls back to readLocal.
+				// opens locally. Other codes upload the file found before the check, and any
+				// exception inside the try falls back to readLocal.
 				if(1 == code){
 					String fname = o.optString("fileName");
-					mResInfo.setUploadFileName(fname);
-					readLocal(mResInfo);
+					task.resInfo.setUploadFileName(fname);
+					readLocal(task.resInfo);
 				}else{
+					task.uploading = true;
 					socketUpload.upload(
 							Socket_key.computerIp,
 							IClassX_Url.UPLOAD_PORT,
-							getLocalResourceFile(mResInfo).getAbsolutePath(),
-							mSocketCallback
+							task.localFile.getAbsolutePath(),
+							new SocketUploadCallback(task)
 					);
 				}
 			} catch (Exception e) {
 				//查询过程出异常，直接读取本地
-				readLocal(mResInfo);
+				task.uploading = false;
+				readLocal(task.resInfo);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode,String result) {
+			if(!task.isActive()){
+				return;
+			}
 			//查询过程出异常，直接读取本地
-			readLocal(mResInfo);
+			readLocal(task.resInfo);
 		}
 	}
 
 	private class ResUpload2PCCallback implements IUploadRequestCallback{
+		private final OpenTask task;
 
 		/**
-		 * Starts at -1 so the first report is always forwarded; repeated values are dropped.
+		 * Starts at -1 so the first report of this upload is always forwarded; repeated values
+		 * are dropped.
 		 */
 		int lastProgress = -1;
 
+		ResUpload2PCCallback(OpenTask task){
+			this.task = task;
+		}
+
 		@Override
 		public void onProgress(int progress) {
-			if(lastProgress != progress){
+			if(task.isActive() && lastProgress != progress){
 				lastProgress = progress;
 				mView.uploadResProgress(progress);
 			}
@@ -368,27 +426,40 @@
 
 		@Override
 		public void onUploadFinish() {
+			task.uploading = false;
+			if(!task.isActive()){
+				return;
+			}
 			// readLocal runs before the success notice, so the view is already previewing when
 			// told the upload succeeded.
-			mResInfo.setUploadFileName(fileInfo);
-			readLocal(mResInfo);
-			mView.uploadResSuccess(mResInfo);
+			task.resInfo.setUploadFileName(task.fileInfo);
+			readLocal(task.resInfo);
+			mView.uploadResSuccess(task.resInfo);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String result) {
+			task.uploading = false;
+			if(!task.isActive()){
+				return;
+			}
 			// A failed upload is reported, but the resource is still opened from local storage.
 			mView.errDetail(IResMore.ERR_UPLOAD_FAILURE);
-			readLocal(mResInfo);
+			readLocal(task.resInfo);
 		}
 	}
 
 	class SocketUploadCallback implements SocketUpload.ISocketUploadCallback{
+		private final OpenTask task;
 		int lastProgress = -1;
 
+		SocketUploadCallback(OpenTask task){
+			this.task = task;
+		}
+
 		@Override
 		public void onProgress(int progress) {
-			if(lastProgress != progress){
+			if(task.isActive() && lastProgress != progress){
 				lastProgress = progress;
 				mView.uploadResProgress(progress);
 			}
@@ -396,19 +467,28 @@
 
 		@Override
 		public void onUploadFinish(String filename) {
-			mResInfo.setUploadFileName(fileInfo);
-			readLocal(mResInfo);
-			mView.uploadResSuccess(mResInfo);
+			task.uploading = false;
+			if(!task.isActive()){
+				return;
+			}
+			task.resInfo.setUploadFileName(task.fileInfo);
+			readLocal(task.resInfo);
+			mView.uploadResSuccess(task.resInfo);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// A failed socket upload retries over HTTP to the current server, with progress
-			// handled by ResUpload2PCCallback.
+			// A superseded or cancelled task does not fall back to HTTP.
+			if(!task.isActive()){
+				task.uploading = false;
+				return;
+			}
+			// A failed socket upload retries the same file over HTTP to the current server, with
+			// progress handled by a ResUpload2PCCallback of the same task.
 			upload.upload(
 					Socket_key.currentServerIp + "/uploadFile",
-					getLocalResourceFile(mResInfo).getAbsolutePath(),
-					mResUpload2PCCallback
+					task.localFile.getAbsolutePath(),
+					new ResUpload2PCCallback(task)
 			);
 		}
 
